Once rows of a rowset have been deleted, a program that wants only the remaining rows has to step one row at a time and ask about each. Asking about a deleted row also records that a hole was met. Let a program move straight to the next undeleted row of the current rowset, without leaving the rowset or recording a hole. Existing calls should behave as they do now.

The only question a caller can put about a deleted row here is hasValue, and it does two jobs at once. It looks the row up in holes, by currentPosition when needDeleteHole is above zero and by results.getRow() when it is zero, and on a match it sets hasHole to true before returning false. That suits a fetch that must report holes. It does not suit a caller who simply wants to pass over them, because the act of looking changes what hasHole says afterwards.

I want a forward step, nextPresentRow, built on nextRow, so the bookkeeping described in its comment still applies: the rowset index moves after positionAtRowset, and otherwise the fetched count grows. For the test on each row I split the lookup out of hasValue into a private isDeletedRow with no side effect, and hasValue sets the flag around it. Calling hasValue and then putting hasHole back would be shorter, but it hides the intent. Changing nextRow itself to skip holes is worse, since fetch loops probably count on visiting every position.

The step also has to stop at the end of the rowset. With rowsetPosition at 0 the rowset is still being filled, so the limit is fetchedSize reaching rowsetSize. After positionAtRowset the limit is fetchedSize, because stepping past the rows already fetched would put the index ahead of the count. With fetchedSize at 0 there is no rowset, and the answer is false without a move. If nextRow itself fails, the result is false too. When only deleted rows remain, the cursor ends on the last one it passed, so the method comment says that a false result does not restore the starting row.

Take a rowset size of 4 with needDeleteHole at 1, the cursor on row 1, fetchedSize at 1, and rows 2 and 3 deleted. Today the caller steps to row 2, where hasValue returns false and turns hasHole on, then does the same on row 3 before reaching row 4. With the new method one call lands on row 4, returns true, leaves fetchedSize at 4 and does not touch hasHole. If the rowset size is 3 instead, the call passes rows 2 and 3 and returns false with fetchedSize at 3, and a second call returns false without moving.

hasValue must keep its answers: false plus the flag for a marked row, true otherwise, and true when getRow throws in the mode without hole tracking. I keep the needDeleteHole == 0 condition on that branch so no other value starts consulting the row number. Tests should pin both examples, the same walk with needDeleteHole at 0 on a driver that keeps row numbers stable after a delete, a start from positionAtRowset that stops at the fetched count, and a check that hasHole changes only through hasValue during these steps.

@@ -53,6 +53,25 @@
 		this.currentCursor = 0;
 		this.size = -1;
 		this.hasHole = false;
+	}
+
+	/**
+	 * Moves forward within the rowset to the next row that has not been deleted. Deleted rows
+	 * passed on the way do not set hasHole. Returns false when no such row is left; the cursor
+	 * then stays where the search ended.
+	 */
+	public boolean nextPresentRow(Program prog) throws SQLException {
+		// After positionAtRowset only fetched rows are visited; otherwise the rowset can still
+		// grow to its full size.
+		while (fetchedSize > 0 && ((rowsetPosition > 0) ? rowsetPosition < fetchedSize : fetchedSize < rowsetSize)) {
+			if (!nextRow(prog)) {
+				return false;
+			}
+			if (!isDeletedRow()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public boolean nextRow(Program prog) throws SQLException {
@@ -199,22 +218,26 @@
 	}
 	
 	public boolean hasValue() {			
-		if (needDeleteHole > 0 && holes != null && holes[currentPosition]) {
+		if (isDeletedRow()) {
 			hasHole = true;
 			return false;
-		} else {
-			try {
-				// Without hole mode, a deleted row is found by the row the result set is on now; a
-				// failed getRow leaves the row counted as present.
-				if (needDeleteHole == 0 && holes != null && holes[results.getRow()]) {
-					hasHole = true;
-					return false;
-				}
-			} catch (SQLException e) {
-				// Treat the row as present when its number cannot be read.
-			}
 		}
 		return true;
+	}
+	
+	// Looks the current row up in holes without touching hasHole.
+	private boolean isDeletedRow() {
+		if (needDeleteHole > 0) {
+			return holes != null && holes[currentPosition];
+		}
+		try {
+			// Without hole mode, a deleted row is found by the row the result set is on now; a
+			// failed getRow leaves the row counted as present.
+			return needDeleteHole == 0 && holes != null && holes[results.getRow()];
+		} catch (SQLException e) {
+			// Treat the row as present when its number cannot be read.
+			return false;
+		}
 	}
 	
 	public boolean hasHole() {
